Tapping the bottom-bar tab that is already selected does nothing. The landlord screen can't react to that tap, for example by scrolling the home list or message list back to the top. Callers should be able to opt in to hearing about such repeat taps and which tab received them. The existing tab-change callback and every current constructor call must keep working unchanged.

Today `onClick` guards each case with the tab's flag. Take `isHomeChecked` for the home container: when the flag is false, the tab is checked and `tabPositionChangeCallBack` reports the index. When it is true, the tap falls through silently. Skipping the redraw and the change report on a repeat tap is right, because nothing changed. But it also throws away the one signal a screen uses for "go back to the top of this tab". Nothing in the class lets a caller hear about it.

The obvious alternative is a second method on `OnLandlordMainTabChangeListeer`. The landlord fragment implements that interface as an anonymous class inside the constructor call. A new abstract method would break that code and force every implementer to care about repeat taps. So I keep the existing interface untouched and add a separate, optional reselect listener with its own setter. Its null-safe helper mirrors `tabPositionChangeCallBack`. When no reselect listener is set, a repeat tap behaves exactly as now, so current callers see no difference. The constructor keeps its signature, and the three `setXChecked` methods stay as they are.

In `onClick`, each case gains an else branch that reports the same index the change path uses: 0, 1 or 2. Suppose home is selected and a reselect listener is registered. A tap on the home container now calls `onTabReselected(0)` and does not redraw or call `onTabChanged`. A tap on the message container with home selected behaves as before: it checks message, unchecks home and user, and reports `onTabChanged(1)`, with no reselect call. The reselect branch depends only on the flags. A tab checked from code, such as the fragment calling `setUserChecked(true)`, therefore counts as selected, and the next tap on it is a reselect.

There is one edge case. If the constructor received a position outside 0 to 2, all three flags stay false. The first tap on any tab is then a change, never a reselect, which matches what is drawn. The same holds after a caller unchecks the selected tab with false.

The comments in `onClick` and the class header both say taps on the current tab are ignored. That becomes false once a reselect listener is set, so both need rewording. A test should pin down several things:
- A second tap on the selected tab calls the reselect listener once with that tab's index and does not call the change listener.
- A tap on an unselected tab calls only the change listener.
- With no reselect listener set, a repeat tap is harmless.

@@ -3,9 +3,10 @@
  * unchecked icon for each tab, registers itself as the click listener and applies the starting
  * tab. Each setXChecked method recolours its own tab and, when checking, unchecks the other two,
  * so a call with true leaves exactly one tab selected. Three boolean flags mirror what is drawn.
- * onClick reads them to ignore taps on the current tab, and only then reports the new index (0, 1
- * or 2) to the listener. The red-dot and message-count methods are separate from selection and can
- * be called at any time.
+ * onClick reads them to tell a tap on the current tab from a tap on another one: a new tab is
+ * selected and its index (0, 1 or 2) goes to the change listener, while a tap on the current tab
+ * only goes to the optional reselect listener. The red-dot and message-count methods are separate
+ * from selection and can be called at any time.
  */
 package com.sydenex.client.biz.landlord.fragments.helper;
 
@@ -76,6 +77,28 @@
      * May be null, in which case tabPositionChangeCallBack reports nothing.
      */
     private OnLandlordMainTabChangeListeer mTabPositionChangeCallBack;
+
+    /**
+     * 再次点击已选中的 Tab 时的回调，例如用于回到列表顶部
+     */
+    public interface OnLandlordMainTabReselectListener {
+        void onTabReselected(int tabIndex);
+    }
+
+    /**
+     * May be null, in which case a tap on the selected tab still does nothing.
+     */
+    private OnLandlordMainTabReselectListener mTabReselectCallBack;
+
+    public void setOnTabReselectListener(OnLandlordMainTabReselectListener listener) {
+        mTabReselectCallBack = listener;
+    }
+
+    private void tabReselectCallBack(int tab) {
+        if (null != mTabReselectCallBack) {
+            mTabReselectCallBack.onTabReselected(tab);
+        }
+    }
 
     public LandlordMainFragmentBottomTabBarHelper(View rootView, int firstTabPosition, Context context,
                                                   OnLandlordMainTabChangeListeer callBack) {
@@ -222,27 +245,33 @@
 
     @Override
     public void onClick(View v) {
-        // 点击已经选中的 Tab 不做任何事
+        // 点击已经选中的 Tab 只通知再次点击的回调
         switch (v.getId()) {
             case R.id.layout_landlord_home_bottom_bar:
                 // The flag check stops a second tap on the selected tab from redrawing or
-                // notifying the listener. The tab is drawn as selected before the listener hears
-                // of it.
+                // notifying the change listener; such a tap goes to the reselect listener
+                // instead. The tab is drawn as selected before the listener hears of it.
                 if (!isHomeChecked) {
                     setHomeChecked(true);
                     tabPositionChangeCallBack(0);
+                } else {
+                    tabReselectCallBack(0);
                 }
                 break;
             case R.id.layout_landlord_message_bottom_bar:
                 if (!isMessageChecked) {
                     setMessageChecked(true);
                     tabPositionChangeCallBack(1);
+                } else {
+                    tabReselectCallBack(1);
                 }
                 break;
             case R.id.layout_landlord_user_bottom_bar:
                 if (!isUserChecked) {
                     setUserChecked(true);
                     tabPositionChangeCallBack(2);
+                } else {
+                    tabReselectCallBack(2);
                 }
                 break;
         }
